Rows in the cloud media list restart their thumbnail load more often than they need to. When a row gets a new view model whose thumbnail string is the same as the one already shown, or when the thumbnail LiveData reports a value equal to the current one, the binding hands the same string to the image loader again. In a scrolling list this repeats work and can make the image flicker. Such rebinds should keep the image already on screen. A full invalidation must still load the thumbnail, and every other view should behave as it does now.

In executeBindings, selectionBits is the dirty flags masked with 0x32, which covers bit 2 (thumbnail changed), bit 16 (new view model) and bit 32 (full rebind). Each time any of these bits is set, the method reads viewModel.thumbnail, re-registers it in slot 1 and calls ViewUtils.loadThumbnail(imageView, selection). It never checks what imageView is already showing. The title and subtitle go through TextViewBindingAdapter.setText, which probably skips text that is equal to the current text already. The image path has no such check, and a thumbnail load probably starts an image request, so that call is the costly part of this method.

There are two common cases that take this path with an unchanged string. The first is a row getting a view model that points at the same thumbnail, for example when the adapter rebinds an item in place. That sets bit 16. The second is the thumbnail LiveData being set again to an equal value, which makes onChangeViewModelThumbnail set bit 2. Both cases currently start a fresh load for an image that imageView already has.

I want the binding to remember the last string it passed to loadThumbnail and to skip the call when the new selection equals it. I compare with android.text.TextUtils.equals. It handles null on either side, so a row that had no thumbnail and still has none also skips the reload. This needs a new import from a platform package the file does not yet use. The field is read and written only inside executeBindings, which runs on the binding's thread, so it does not need the synchronized blocks that guard dirtyFlags.

I could skip the reload earlier instead, by having setViewModel ignore a view model whose thumbnail matches, or by having onChangeViewModelThumbnail leave bit 2 unset. Neither place has the value that was actually loaded, and setViewModel must still set bit 16 so that the title, channel and LiveData registrations update. Comparing at the point of the load is the only place where both the new value and the shown value are known, and it leaves the dirty-bit scheme alone.

A full rebind must always load. invalidateAll assigns 32, and code outside this class may clear the image itself, for example when a view holder is recycled, so the remembered string might not match what is on screen. For this reason I compute fullRebind from bit 32 and let it bypass the comparison. This also covers the very first pass. The constructor calls invalidateAll, so the initial null in the remembered field never suppresses the first load. The example comment near the masks says a thumbnail change "reloads only the thumbnail". That stops being true in every case, so it needs to say the thumbnail is rechecked.

Here are two examples. First, the thumbnail LiveData is set to "a.jpg" while the row already shows "a.jpg". Flags is 2, so selectionBits is 2. Today loadThumbnail(imageView, "a.jpg") runs. With the check, fullRebind is false and TextUtils.equals("a.jpg", "a.jpg") is true, so no load starts and the remembered value stays "a.jpg". Second, a row showing "b.jpg" gets a view model with "c.jpg". Flags is 16, the strings differ, and loadThumbnail runs with "c.jpg" exactly as it does today, and the remembered value becomes "c.jpg". After invalidateAll, flags is 32, and the load runs regardless of the remembered value.

The other bindings do not change. The reads, the updateLiveDataRegistration calls for slots 0 to 2, the click listener under 0x28, and both setText calls keep their masks and their order. The thumbnail LiveData is still re-registered whenever selectionBits is set, even when the load is skipped. That matters because a new view model brings a new LiveData instance that has to be observed.

A test should bind a view model, clear the dirty state, and set the thumbnail LiveData to the same string. loadThumbnail should not be called a second time. Setting a different string should call it once. Swapping in a view model with an equal thumbnail should skip the load but still update the title. invalidateAll followed by executeBindings should reload the thumbnail even when the string is unchanged, and null-to-null after the first full pass should stay skipped.

@@ -10,6 +10,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.support.ViewUtils;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	 * All bits are set until the constructor's invalidateAll replaces them with 32.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Thumbnail string last handed to ViewUtils.loadThumbnail for imageView. It is only read and
+	 * written inside executeBindings, so it needs no lock.
+	 */
+	private String loadedThumbnail;
 
 	static {
 		sViewsWithIds.put(R.id.thumbnail_layout, 4);
@@ -115,12 +121,15 @@
 		long headerClickBits = 0x28L & flags;
 		// Dirty bits: 1 channel, 2 thumbnail, 4 title, 8 header, 16 viewModel, 32 full
 		// rebind. Bit 16 is in every value mask and bit 8 only in the click mask 0x28.
-		// Example: a thumbnail change sets 2, and 2 & 0x32 reloads only the thumbnail.
+		// Example: a thumbnail change sets 2, and 2 & 0x32 rechecks only the thumbnail.
 		long imageBits = 0x34L & flags;
 		// albumBits (0x31 = 1|16|32) guards the channel text. The locals album, selection and
 		// image hold the channel, thumbnail and title values.
 		long albumBits = 0x31L & flags;
 		long selectionBits = 0x32L & flags;
+		// Bit 32 marks a full rebind from invalidateAll. Only then is the thumbnail reloaded even
+		// when its string matches the last one loaded.
+		boolean fullRebind = (0x20L & flags) != 0L;
 
 		String album = null;
 		String selection = null;
@@ -175,10 +184,14 @@
 		}
 
 		// Bindings
-		if (selectionBits != 0L) {
+		// A thumbnail load is the costliest step of a rebind. A new view model or a repeated
+		// LiveData value that carries the string already shown keeps the current image instead of
+		// starting the same load again.
+		if (selectionBits != 0L && (fullRebind || !TextUtils.equals(selection, loadedThumbnail))) {
 			// selection is null when the view model or value is missing, and it is passed on
 			// unchanged.
 			ViewUtils.loadThumbnail(imageView, selection);
+			loadedThumbnail = selection;
 		}
 		// 0x28 = 8|32. A null header removes the click listener.
 		if (headerClickBits != 0L) {container.setOnClickListener(header);}
